The duration and size settings declare their bounds (5 to 120 seconds, 0.75 to 1.5 scale) only inside the config definitions. Nothing stops a value outside those bounds, or a NaN size, from being set and then written to the client config file by the save call. Until the next load corrects it, the tasting card runs with that value: a zero duration gives a zero-tick display time, and an oversized scale widens the card past its intended maximum. Saving should always write values that respect the declared bounds. Those bounds should also be defined once, so the settings screen can share them.

The config class defines two numeric settings with ranges: `durationSeconds` through `defineInRange("durationSeconds", 18, 5, 120)` and `popupSize` through `defineInRange("popupSize", 1.0D, 0.75D, 1.5D)`. The range is checked when the file is loaded and corrected. It is probably not checked by `ConfigValue.set`, which only stores what it is given. `save()` hands the spec straight to `SPEC.save()`, so whatever is in memory goes to disk.

In this program the settings screen writes both numbers with `set` and then calls `ClientConfig.save()`. It computes them from slider positions with its own copies of the bounds, 0.75D and 1.50D for size and 5.0D and 120.0D for duration. Those literals repeat the ones in this class. If the two sets ever drift apart, or the slider math yields something slightly off, nothing here catches it. The tasting controller also reads the values live. `DURATION_SECONDS.get() * 20` is used directly as a tick count, and the size goes into `Math.round(238.0 * POPUP_SIZE.get())`.

Two examples show the effect. If the duration ends up as 0, the controller's tick count today is 0 * 20 = 0, and 0 is written to the file. With the change, `save()` pulls it up to 5 before writing, so the tick count becomes 100 and the file holds 5. If the size ends up as 1.6, the width today is round(238 * 1.6) = 381, and 1.6 is persisted. With the change it becomes 1.5, the width is round(238 * 1.5) = 357, and 1.5 is written. A NaN size has no sensible position in the range. I map it back to the default 1.0 rather than to either bound, since neither bound is closer to what was meant.

I want the bounds and defaults named once, as public constants, and used by the two `defineInRange` calls. The spec then keeps exactly the same keys, defaults and ranges: 18 within 5 to 120, and 1.0 within 0.75 to 1.5. Nothing about the stored format changes, so existing files load as before. They are `static final` primitives with constant initializers, so they are compile-time constants. The header's warning about source order before `SPEC` does not bite them, although I still declare them at the top of the class.

The clamping lives in two public helpers, one for duration and one for size. `save()` runs a private normalization step before `SPEC.save()`. That step reads each value, clamps it, and calls `set` only when the result differs, so a value already in range is left untouched. For the double I compare with `Double.compare` rather than `!=`. That is not what handles the NaN case: NaN is never equal to itself, but at that point the clamped value is 1.0 anyway. Positive and negative infinity need no special branch, because `Math.min`/`Math.max` send them to 1.5 and 0.75.

I considered clamping inside a wrapper around every `get()`, so readers could never see a bad value. That would mean replacing or shadowing the public `ConfigValue` fields that the controller and screen use directly, which changes what those lines get. Normalizing on save keeps every existing caller compiling and behaving the same for in-range values. It also guarantees the file is clean and brings the in-memory value back into range the moment the screen saves. The remaining gap, between a raw `set` and the following `save`, is the screen's to close. The public helpers and constants let it clamp at write time and drop its duplicated literals later.

I leave `popupPosition` alone. `defineEnum` already restricts it to the enum, and `next()` always yields a valid constant by wrapping. The enum itself needs nothing here. The header comment says `save` simply writes the spec back, and the Javadoc on `save()` says it writes the current values. Both become incomplete once save also corrects values, so I update both sentences.

A test should pin down several cases. Duration 0 and 500 save as 5 and 120. Size 0.5, 1.6, positive infinity and NaN save as 0.75, 1.5, 1.5 and 1.0. An in-range pair such as 30 and 1.2 saves unchanged, with no `set` call made. Both helpers should also be checked directly at the exact bounds, where 5, 120, 0.75 and 1.5 must come back as themselves.

@@ -2,7 +2,8 @@
  * Defines the client-side settings for the tasting card through one NeoForge config builder. Each
  * static field registers a key with its default, and a range where one is given. SPEC is built
  * from the builder after all of them, and static fields initialize in source order, so a new
- * setting has to be declared before SPEC to be part of it. save writes SPEC back to its file.
+ * setting has to be declared before SPEC to be part of it. save pulls the numeric settings back
+ * into their declared ranges and then writes SPEC back to its file.
  * PopupPosition lists the anchors, cycles through them and names a translation key for each.
  */
 package dev.drasavo.config;
@@ -12,6 +13,13 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class ClientConfig {
+    public static final int MIN_DURATION_SECONDS = 5;
+    public static final int MAX_DURATION_SECONDS = 120;
+    public static final int DEFAULT_DURATION_SECONDS = 18;
+    public static final double MIN_POPUP_SIZE = 0.75D;
+    public static final double MAX_POPUP_SIZE = 1.5D;
+    public static final double DEFAULT_POPUP_SIZE = 1.0D;
+
     /**
      * Shared by every define call below; the keys it has collected are frozen into SPEC when build
      * runs.
@@ -26,10 +34,10 @@
             .define("autoDismiss", true);
     public static final ModConfigSpec.IntValue DURATION_SECONDS = BUILDER
             .comment("How many seconds the tasting card remains before closing automatically.")
-            .defineInRange("durationSeconds", 18, 5, 120);
+            .defineInRange("durationSeconds", DEFAULT_DURATION_SECONDS, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
     public static final ModConfigSpec.DoubleValue POPUP_SIZE = BUILDER
             .comment("Width scale of the tasting card.")
-            .defineInRange("popupSize", 1.0D, 0.75D, 1.5D);
+            .defineInRange("popupSize", DEFAULT_POPUP_SIZE, MIN_POPUP_SIZE, MAX_POPUP_SIZE);
     public static final ModConfigSpec.EnumValue<PopupPosition> POPUP_POSITION = BUILDER
             .comment("Anchor position of the tasting card.")
             .defineEnum("popupPosition", PopupPosition.CENTER_RIGHT);
@@ -43,10 +51,42 @@
     }
 
     /**
-     * Writes the values currently held by SPEC to its backing config file.
+     * Brings the duration and size back into their declared ranges, then writes the values held by
+     * SPEC to its backing config file.
      */
     public static void save() {
+        normalizeBeforeSave();
         SPEC.save();
+    }
+
+    /**
+     * Limits a duration to the declared range, so 0 becomes 5 and 500 becomes 120.
+     */
+    public static int clampDuration(int seconds) {
+        return Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds));
+    }
+
+    /**
+     * Limits a size to the declared range; NaN has no place in it and falls back to the default.
+     */
+    public static double clampSize(double size) {
+        if (Double.isNaN(size)) {
+            return DEFAULT_POPUP_SIZE;
+        }
+        return Math.max(MIN_POPUP_SIZE, Math.min(MAX_POPUP_SIZE, size));
+    }
+
+    private static void normalizeBeforeSave() {
+        int duration = DURATION_SECONDS.get();
+        int clampedDuration = clampDuration(duration);
+        if (clampedDuration != duration) {
+            DURATION_SECONDS.set(clampedDuration);
+        }
+        double size = POPUP_SIZE.get();
+        double clampedSize = clampSize(size);
+        if (Double.compare(clampedSize, size) != 0) {
+            POPUP_SIZE.set(clampedSize);
+        }
     }
 
     public enum PopupPosition {
